The binder tests check that each listener stub and proxy decodes the values it is given, but never that a transaction was read to its end. A proxy that writes a stray extra argument, a stub that skips one, or a void listener that appends a value to its reply all pass today, as long as the leading values line up. The tests should also catch these layout mismatches. That means whatever either end leaves unread, and anything a void call answers beyond its reply header. A proxy's leftover arguments should show up in the recorded call sequence.

Every check in these tests looks at a transaction from the front. The send helper writes the token and arguments, asserts that transact returned true, rewinds the reply and calls readException. The remote helper writes the no-exception header and hands the data parcel to the lambda, which reads whatever it expects. Nothing anywhere looks at what is left behind. A parcel is a flat byte stream, so a layout error in which one side writes more than the other reads is invisible as long as the leading values agree.

Take the panorama proxy's animateTo. The lambda for code 9 reads a StreetViewPanoramaCamera and then a long, and records bearing plus duration, 90 plus 500, as 590f. Suppose the proxy also wrote a trailing int after the duration. Today the lambda still reads the camera and the long, got still holds 9 then 590f, and the test passes. A real remote built from the same interface would then disagree with the proxy about where the next argument starts. The same blind spot exists on the listener side. A void stub such as OnCameraIdleListenerStub answers with only the header. If it also wrote an int, send would still return a reply that nobody reads further.

I want both directions checked, at the two helpers that every test already goes through. Then the existing cases gain the check without being rewritten around it.

On the listener side the data parcel tells me what I need after transact returns. The framework Binder.transact rewinds data before dispatching and leaves the position wherever onTransact stopped. That is probably also the case under Robolectric, which runs the framework Binder code. So data.dataAvail() after transact is the number of argument bytes the stub never decoded. In send I assert that this is zero, with a message that names the code and the descriptor, because a bare expected-0-got-4 would not say which call broke. This check applies to every send, including the marker click that returns a boolean, since arguments are read the same way whether or not there is a reply value.

The reply side cannot be checked inside send, because send returns the parcel positioned at the first reply value and callers read on from there. For void methods there is no first value, and the reply should end at the header. I add a small helper next to send, called call, that sends and then asserts the reply has nothing available. Every void listener transaction in the first three tests moves to call: the idle, move and canceled listeners, both cancelable-callback codes, the six value stubs, the drag and info-window stubs, the map-ready and panorama-ready callbacks, and the snapshot wrapper call. The marker click keeps send. I bind its reply to a local, read the boolean, and then assert that nothing follows it, which sharpens the existing comment saying the reply holds only the listener's boolean.

The remote side is more delicate. The lambda runs inside dispatchTransaction, called from the binder's transact on the proxy's thread. An assertion thrown there would have to travel back through the transaction machinery before it surfaced, and I would rather not depend on how that path treats an Error. The remote end already has a natural place to report, which is got. Each test compares got against an exact list. If the remote appends an entry such as "unread 9" whenever the lambda leaves argument bytes, a correct proxy leaves every expected list unchanged. A proxy with a stray argument produces a list mismatch that points straight at the offending code, placed right after whatever that code recorded.

To write into got, remote has to stop being static, since got is an instance field. It is private and is called only from instance test methods, so dropping static changes nothing for the callers. I also update its doc comment and the class comment at the top, which currently describe send as checking only the reply header and remote as only recording codes and arguments. Both descriptions would otherwise understate what the helpers now enforce.

For the ends the tests build today, the new rule should be a no-op, and I have gone through each lambda to be sure. In the map test, code 1 and code 25 carry no arguments. Code 4 reads the update's binder. Code 11 reads the MarkerOptions. The settings end answers codes 19 and 10, which carry nothing. In the panorama test, code 12 reads a LatLng, 9 the camera and long, 4 a boolean, 17 a binder, and code 8 takes nothing. If the proxies follow the usual generated layout, which is what the existing reads already assume, none of these leaves bytes. The expected sequences stay exactly as they are. The failing map proxy uses its own BinderStub rather than remote, so its clear call is untouched.

A rule that only ever stays silent is hard to trust, so I add one test that drives a remote end directly. The lambda records only the code and reads nothing. I transact code 5 with an extra int after the token, then code 6 with the token alone. The expected got is 5, "unread 5", 6. That shows the entry appears exactly when bytes are left, comes after the lambda's own recording, and is absent when the call carries nothing. It relies on BinderStub reading the token before dispatching, which the existing comment in remote already states. The unread entry carries the code but not the byte count. The count would depend on how the parcel encodes the stray value, and the code alone is enough to find the culprit.

Some edge cases need a look. A null binder argument, as in the second drag call and the second map-ready call, is still a written value that readStrongBinder consumes, so call sees no leftovers. The valueStubs case that writes a null LatLng writes only the zero presence flag, and the stub reads that flag before deciding there is nothing more. So a listener receiving null is consistent with a fully read parcel. The unknown-code check in the first test transacts by hand and expects false, so it goes through neither helper and gains no new check, which is right, because a rejected code is not expected to read its arguments.

I considered asserting data.dataAvail() inside the listener stubs or the proxies themselves, but those live outside this test file and serve production. The check belongs to the test's view of the wire, not to the classes under test. I also considered giving send a boolean flag for void replies instead of adding call. That would add a meaningless argument to every send line, whereas a separate name states at each site whether a reply value is expected.

None of this loosens anything. Every existing assertion stays, every expected list is unchanged, and each helper only adds checks that a correct implementation already satisfies.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the map binder listeners and proxies, driving each through real Parcel
  * transactions in process. Listener stubs are exercised by send, which writes the interface token
- * and arguments as a remote caller would and checks the reply header. Proxies are pointed at
- * remote ends built by remote, whose lambdas record the codes and arguments they receive into got
- * and write any reply. Each test compares got against the exact sequence expected, so the order of
- * calls and of recorded values is part of every assertion.
+ * and arguments as a remote caller would, checks that the stub read every argument and checks the
+ * reply header; call does the same for void methods and also checks that nothing follows the
+ * header. Proxies are pointed at remote ends built by remote, whose lambdas record the codes and
+ * arguments they receive into got and write any reply; the remote end adds an entry to got for any
+ * argument bytes its lambda left unread, so a proxy writing stray arguments breaks the expected
+ * sequence. Each test compares got against the exact sequence expected, so the order of calls and
+ * of recorded values is part of every assertion.
  */
 package app.map.binder;
 
@@ -66,6 +69,9 @@
         // transact returns what the stub's dispatch returns, so true means the code was
         // recognised.
         assertTrue(stub.asBinder().transact(code, data, reply, 0));
+        // The data position stays where the stub stopped reading, so anything left means the stub
+        // decodes fewer arguments than a caller sends.
+        assertEquals("arguments left unread by code " + code + " of " + descriptor, 0, data.dataAvail());
         // The stub left the position at the end of what it wrote; rewinding is needed before the
         // header can be read.
         reply.setDataPosition(0);
@@ -75,6 +81,14 @@
         return reply;
     }
 
+    /** Sends a call to a void listener method and checks the reply holds nothing after its header. */
+    private static void call(IInterface stub, String descriptor, int code, Consumer<Parcel> args) throws RemoteException
+    {
+        Parcel reply = send(stub, descriptor, code, args);
+        // A void method answers with the header alone, so any byte left here is a stray reply value.
+        assertEquals("reply to code " + code + " of " + descriptor, 0, reply.dataAvail());
+    }
+
     /**
      * Argument writer for a single binder; null writes a null binder, which the stubs deliver to
      * listeners as null.
@@ -89,8 +103,11 @@
         void on(int code, Parcel data, Parcel reply);
     }
 
-    /** A remote end that answers every code through the test's lambda. */
-    private static IBinder remote(String descriptor, Remote remote)
+    /**
+     * A remote end that answers every code through the test's lambda and notes in got any argument
+     * bytes the lambda left unread.
+     */
+    private IBinder remote(String descriptor, Remote remote)
     {
         // The stub still checks the interface token, so a proxy's calls reach the lambda only when
         // the proxy uses this same descriptor.
@@ -103,6 +120,9 @@
                 // expects them after readException.
                 reply.writeNoException();
                 remote.on(code, data, reply);
+                // Each lambda reads the arguments it expects, so bytes left over were sent beyond that
+                // layout; noting them after the lambda's own entries makes the sequence differ.
+                if(data.dataAvail() > 0) got.add("unread " + code);
                 // Every code counts as handled, so a proxy never sees an unknown-code result from
                 // this end.
                 return true;
@@ -114,18 +134,18 @@
     public void noArgumentStubsCallTheirListenerAndRejectUnknownCodes() throws Exception
     {
         // Code 1 is the only call on each of these single-method listeners.
-        send(new OnCameraIdleListenerStub() { public void onCameraIdle() { got.add("idle"); } }, "IOnCameraIdleListener", 1, d -> {});
-        send(new OnCameraMoveListenerStub() { public void onCameraMove() { got.add("move"); } }, "IOnCameraMoveListener", 1, d -> {});
-        send(new OnCameraMoveCanceledListenerStub() { public void onCameraMoveCanceled() { got.add("canceled"); } }, "IOnCameraMoveCanceledListener", 1, d -> {});
+        call(new OnCameraIdleListenerStub() { public void onCameraIdle() { got.add("idle"); } }, "IOnCameraIdleListener", 1, d -> {});
+        call(new OnCameraMoveListenerStub() { public void onCameraMove() { got.add("move"); } }, "IOnCameraMoveListener", 1, d -> {});
+        call(new OnCameraMoveCanceledListenerStub() { public void onCameraMoveCanceled() { got.add("canceled"); } }, "IOnCameraMoveCanceledListener", 1, d -> {});
         CancelableCallbackStub callback = new CancelableCallbackStub()
         {
             public void onCancel() { got.add("cancel"); }
             public void onFinish() { got.add("finish"); }
         };
-        send(callback, "ICancelableCallback", 1, d -> {});
+        call(callback, "ICancelableCallback", 1, d -> {});
         // On the cancelable callback, code 1 reaches onFinish and code 2 onCancel, as the expected
         // order finish then cancel shows.
-        send(callback, "ICancelableCallback", 2, d -> {});
+        call(callback, "ICancelableCallback", 2, d -> {});
         assertEquals(Arrays.asList("idle", "move", "canceled", "finish", "cancel"), got);
 
         Parcel data = Parcel.obtain();
@@ -142,14 +162,15 @@
         LatLng where = new LatLng(31.2, 121.5);
         StreetViewPanoramaOrientation look = new StreetViewPanoramaOrientation(10f, 90f);
         StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera(2f, 15f, 45f);
-        send(new MapLongClickListenerStub() { public void onMapLongClick(LatLng l) { got.add(l); } }, "IOnMapLongClickListener", 1, d -> ParcelHelper.writeParcelable(d, where));
-        // A zero presence flag reaches the listener as null rather than as an empty LatLng.
-        send(new MapClickListenerStub() { public void onMapClick(LatLng l) { got.add(l); } }, "IOnMapClickListener", 1, d -> ParcelHelper.writeParcelable(d, null));
-        send(new OnStreetViewPanoramaClickListenerStub() { public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation o) { got.add(o); } }, "IOnStreetViewPanoramaClickListener", 1, d -> ParcelHelper.writeParcelable(d, look));
-        send(new OnStreetViewPanoramaLongClickListenerStub() { public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation o) { got.add(o); } }, "IOnStreetViewPanoramaLongClickListener", 1, d -> ParcelHelper.writeParcelable(d, look));
-        send(new OnStreetViewPanoramaCameraChangeListenerStub() { public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera c) { got.add(c); } }, "IOnStreetViewPanoramaCameraChangeListener", 1, d -> ParcelHelper.writeParcelable(d, camera));
+        call(new MapLongClickListenerStub() { public void onMapLongClick(LatLng l) { got.add(l); } }, "IOnMapLongClickListener", 1, d -> ParcelHelper.writeParcelable(d, where));
+        // A zero presence flag reaches the listener as null rather than as an empty LatLng, and is
+        // the whole argument, so nothing is left unread after it.
+        call(new MapClickListenerStub() { public void onMapClick(LatLng l) { got.add(l); } }, "IOnMapClickListener", 1, d -> ParcelHelper.writeParcelable(d, null));
+        call(new OnStreetViewPanoramaClickListenerStub() { public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation o) { got.add(o); } }, "IOnStreetViewPanoramaClickListener", 1, d -> ParcelHelper.writeParcelable(d, look));
+        call(new OnStreetViewPanoramaLongClickListenerStub() { public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation o) { got.add(o); } }, "IOnStreetViewPanoramaLongClickListener", 1, d -> ParcelHelper.writeParcelable(d, look));
+        call(new OnStreetViewPanoramaCameraChangeListenerStub() { public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera c) { got.add(c); } }, "IOnStreetViewPanoramaCameraChangeListener", 1, d -> ParcelHelper.writeParcelable(d, camera));
         // The camera-move reason is a bare int with no presence flag.
-        send(new OnCameraMoveStartedListenerStub() { public void onCameraMoveStarted(int reason) { got.add(reason); } }, "IOnCameraMoveStartedListener", 1, d -> d.writeInt(3));
+        call(new OnCameraMoveStartedListenerStub() { public void onCameraMoveStarted(int reason) { got.add(reason); } }, "IOnCameraMoveStartedListener", 1, d -> d.writeInt(3));
         assertEquals(Arrays.asList(where, null, look, look, camera, 3), got);
     }
 
@@ -168,11 +189,11 @@
             // cannot equal remoteMarker.
             public void onMarkerDragEnd(MarkerDelegate m) { got.add("end"); got.add(m.asBinder()); }
         };
-        send(drag, "IOnMarkerDragListener", 1, binder(marker.asBinder()));
-        send(drag, "IOnMarkerDragListener", 2, binder(null));
-        send(drag, "IOnMarkerDragListener", 3, binder(remoteMarker));
-        send(new MarkerCallbackStub() { public void onInfoWindowClick(MarkerDelegate m) { got.add(m); } }, "IOnInfoWindowClickListener", 1, binder(marker.asBinder()));
-        send(new MarkerEventStub() { public void onInfoWindowLongClick(MarkerDelegate m) { got.add(m); } }, "IOnInfoWindowLongClickListener", 1, binder(marker.asBinder()));
+        call(drag, "IOnMarkerDragListener", 1, binder(marker.asBinder()));
+        call(drag, "IOnMarkerDragListener", 2, binder(null));
+        call(drag, "IOnMarkerDragListener", 3, binder(remoteMarker));
+        call(new MarkerCallbackStub() { public void onInfoWindowClick(MarkerDelegate m) { got.add(m); } }, "IOnInfoWindowClickListener", 1, binder(marker.asBinder()));
+        call(new MarkerEventStub() { public void onInfoWindowLongClick(MarkerDelegate m) { got.add(m); } }, "IOnInfoWindowLongClickListener", 1, binder(marker.asBinder()));
         // The local marker arrives as itself, null as null, and the remote one as a proxy whose
         // binder is remoteMarker; both info-window stubs hand on the local marker itself.
         assertEquals(Arrays.asList("start", marker, "drag", null, "end", remoteMarker, marker, marker), got);
@@ -180,8 +201,8 @@
         got.clear();
         IBinder remoteMap = new Binder();
         OnMapReadyCallbackStub mapReady = new OnMapReadyCallbackStub() { public void onMapReady(MapDelegate map) { got.add(map); } };
-        send(mapReady, "IOnMapReadyCallback", 1, binder(remoteMap));
-        send(mapReady, "IOnMapReadyCallback", 1, binder(null));
+        call(mapReady, "IOnMapReadyCallback", 1, binder(remoteMap));
+        call(mapReady, "IOnMapReadyCallback", 1, binder(null));
         // A binder with no local interface arrives as a MapDelegateProxy around that same binder,
         // and a null binder reaches the callback as null.
         assertTrue(got.get(0) instanceof MapDelegateProxy);
@@ -194,9 +215,9 @@
         // Attaching local under the panorama descriptor makes queryLocalInterface return it, so
         // the callback must receive this exact object, not a new proxy.
         panorama.attachInterface(local, P + "IStreetViewPanoramaDelegate");
-        send(new OnStreetViewPanoramaReadyCallbackStub() { public void onStreetViewPanoramaReady(StreetViewPanoramaDelegate p) { got.add(p); } }, "IOnStreetViewPanoramaReadyCallback", 1, binder(panorama));
+        call(new OnStreetViewPanoramaReadyCallbackStub() { public void onStreetViewPanoramaReady(StreetViewPanoramaDelegate p) { got.add(p); } }, "IOnStreetViewPanoramaReadyCallback", 1, binder(panorama));
         IObjectWrapper shot = ObjectWrapper.wrap("snapshot");
-        send(new SnapshotReadyCallbackStub()
+        call(new SnapshotReadyCallbackStub()
         {
             public void onSnapshotBitmap(android.graphics.Bitmap b) { got.add(b); }
             public void onSnapshotWrapper(IObjectWrapper w) { got.add(ObjectWrapper.unwrap(w)); }
@@ -216,10 +237,30 @@
             {
                 public boolean onMarkerClick(MarkerDelegate m) { got.add(m); return handled; }
             };
-            // After its header the reply holds only the listener's boolean, written as an int.
-            assertEquals(handled, ParcelHelper.readBoolean(send(click, "IOnMarkerClickListener", 1, binder(marker.asBinder()))));
+            // After its header the reply holds only the listener's boolean, written as an int, so
+            // nothing remains once it is read.
+            Parcel reply = send(click, "IOnMarkerClickListener", 1, binder(marker.asBinder()));
+            assertEquals(handled, ParcelHelper.readBoolean(reply));
+            assertEquals(0, reply.dataAvail());
         }
         assertEquals(Arrays.asList(marker, marker), got);
+    }
+
+    @Test
+    public void remoteEndNotesArgumentsItsLambdaLeavesUnread() throws Exception
+    {
+        // The lambda reads nothing, so an int written after the token is left over and shows in got
+        // right after the code.
+        IBinder end = remote("IUiSettingsDelegate", (code, d, reply) -> got.add(code));
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(P + "IUiSettingsDelegate");
+        data.writeInt(7);
+        assertTrue(end.transact(5, data, Parcel.obtain(), 0));
+        // With the token alone the same end notes only the code.
+        Parcel plain = Parcel.obtain();
+        plain.writeInterfaceToken(P + "IUiSettingsDelegate");
+        assertTrue(end.transact(6, plain, Parcel.obtain(), 0));
+        assertEquals(Arrays.asList(5, "unread 5", 6), got);
     }
 
     @Test
